Appointment rows always keep the remark line, even when the appointment has no remark or only whitespace. This leaves an empty gap in many rows. The list screen should be able to hide the remark in those rows, without changing the layout for screens that don't ask for it.

Today `setData` calls `tv_remark.setText(bean.remark)` for every row and never touches the view's visibility. An appointment without a remark therefore still keeps its remark line, only empty. With null, an empty string or a string of spaces, the row shows a blank gap under the state and party size. Whether that gap matters depends on the screen. The list activity builds the adapter with only a context, so any new behaviour has to be opt-in to leave that screen as it is.

I want a public setter on the adapter that switches on hiding empty remarks, off by default. I prefer it to always hiding, because it keeps every current caller's rows the same. I also prefer it to exposing the view holder, because the decision belongs to binding. Flipping the setting calls `notifyDataSetChanged()` so rows already on screen rebind. That only happens when the value actually changes, so repeated calls with the same value don't redraw the whole list.

The check treats null and whitespace-only text as empty, using `trim().isEmpty()` on the remark's `toString()`. I call `toString()` so the check does not depend on whether the field is declared as a String, which it probably is. Recycling is the main edge case. A holder that was hidden for one appointment can be reused for another that has a remark. So every bind sets the visibility explicitly, to `GONE` or `VISIBLE`, and never only hides. Because the option defaults to false, the expression always yields `VISIBLE`, which matches the view's probable layout default. The text is still set either way, so the displayed remark does not change.

With the default setting, a bean with remark "  " shows an empty remark line, exactly as now. With the option enabled, the same bean gives `tv_remark` visibility `GONE`. A bean with remark "靠窗" stays visible with that text in both cases. A test should bind a hidden row and then rebind it with a non-empty remark, to make sure it comes back `VISIBLE`.

@@ -21,8 +21,21 @@
  */
 public class MerchantAppointmentAdapter extends RefreshAdapter<MerchantAppointmentBean> {
 
+    private boolean mHideEmptyRemark;
+
     public MerchantAppointmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When set, rows whose remark is missing or only whitespace hide the remark view instead of
+     * leaving an empty line. Off by default.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        if (mHideEmptyRemark != hideEmptyRemark) {
+            mHideEmptyRemark = hideEmptyRemark;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -74,6 +87,9 @@
             tv_num.setText("人数：" + bean.num);
             tv_state.setText(stateText(bean.state));
             tv_remark.setText(bean.remark);
+            boolean noRemark = bean.remark == null || bean.remark.toString().trim().isEmpty();
+            // Recycled rows must get VISIBLE back, since an earlier bind may have hidden the view.
+            tv_remark.setVisibility(mHideEmptyRemark && noRemark ? View.GONE : View.VISIBLE);
             // The position is fixed at bind time, and the listener is checked on each click, so it
             // may be set after binding.
             itemView.setOnClickListener(v -> {
